showPopup is fire-and-forget. Once the banner is up, the page that asked for it cannot learn when the banner goes away or whether the user pressed the close button, tapped a cover without a link, or followed the link. The home page and the message tab therefore cannot decide what to do next based on the user's choice.

Let a caller optionally be told, once per banner shown, that the banner has gone and how it ended, including when it went away without any of those taps. Existing Kotlin and Java calls must keep working as they do today.

showPopup takes a priority and a page flag and returns nothing. From there the request travels through requestPopup into DialogQueue, and the dialog is built later on whatever activity the queue supplies. By the time the user sees the banner, the original call has long returned, so a return value cannot carry the result. Whoever wants to react to the end of the banner needs something that travels with the request.

The information is also lost inside the dialog itself. CloseClickListener, CoverClickListener and JumpClickListener all finish with the same dialog.dismiss() call, with no argument and no state left behind. At the moment the view is destroyed, nothing in the dialog says which of the three ran. Two things are therefore missing: a record of why the dialog is closing, and a way to hand that record to the caller.

I add an optional onClosed callback as the last parameter of showPopup and pass it through requestPopup to the constructor. Its argument is a small enum, CloseReason, with the values CLOSE_BUTTON, COVER, LINK and OTHER. An enum fits better than a Boolean such as "clicked", because a cover tap that only dismisses is neither a close-button press nor a visit to the link, and a caller may well want to treat those differently.

The callback has to survive every route through showPopup. There are three calls to requestPopup: one after the server has answered, one in the failure branch where popupType falls back to 0, and one when popupType is already cached. If one of them dropped the callback, the feature would appear to work on some launches and fail on others, depending on whether the placement type happened to be known. All three therefore pass it on, and requestPopup takes it as a required parameter so that the compiler catches a forgotten one.

The next question is where to report. Calling the callback directly in the click listeners is tempting, but it would miss every ending that does not start with a tap on one of these views, such as the host activity being destroyed. It would also run before the dialog is really gone. The teardown that already calls super.onDestroyView() and clearViewCache() is the common end of all routes, so I report there, after both calls. The listeners only record the reason, through a private closeWith function that stores it and then dismisses.

If no reason was stored by the time the view is destroyed, the callback receives OTHER. That covers a teardown the listeners did not start. I prefer an explicit value to staying silent, because a caller that holds back some work until the banner has gone would otherwise wait forever. The documentation of OTHER warns that the page itself may be going away, since a callback that touches views at that point has to be careful.

Two taps can land before the dialog disappears, for example one on the close button and then one on the cover. The reason should describe what began the closing, so closeWith keeps the first value and ignores later ones, while it still calls dismiss() each time, as the listeners do now. One consequence is that a link tap arriving after the close tap still opens its page, yet the report says CLOSE_BUTTON. I accept that, because letting the last tap win would give the opposite wrong answer when the close button is pressed just after the link has opened.

The report must also happen at most once. I copy onClosed into a local variable, set the property to null, and only then invoke the copy. If the view were ever destroyed a second time, nothing would be sent again. Clearing the property also means that the finished dialog no longer holds on to whatever the callback captured, which is probably a page.

Take a home page call showPopup(5) with popupType already 0 and a banner whose jumpUrl is blank. Under the present code the cover gets CoverClickListener, a tap runs dialog.dismiss(), and the caller hears nothing. With the new code and a callback supplied, the same tap runs closeWith(CloseReason.COVER), and the callback receives COVER once the view has been destroyed. Without a callback, closeWith still stores COVER and dismisses, and the teardown finds null and does nothing more.

Now take the same call with jumpUrl set to "https://example.com/event". Today JumpClickListener opens the page and then calls dialog.dismiss(), which from the outside looks exactly like the first case. Afterwards it calls closeWith(CloseReason.LINK) at the same point, after the navigation call has returned, so the order of opening and dismissing is unchanged. The callback then receives LINK.

CloseClickListener and CoverClickListener have identical bodies, and the comment on the second one even says that it behaves the same as the close button. Once each has to state a reason, keeping both would mean two copies that differ in a single constant. I merge them into DismissClickListener, which takes the reason as a constructor argument. The isDoubleClick check, the launch on Dispatchers.Main and the createOwnerLifecycleJob call stay as they are. JumpClickListener remains separate because it has navigation to perform first.

Compatibility needs some thought because showPopup is public. Kotlin callers that pass one or two arguments compile unchanged thanks to the default of null. Java ignores Kotlin defaults, so a Java caller that passes both arguments today would stop compiling once a third exists. I put @JvmOverloads on the function, which keeps the two-argument form available there. The homePageTag and messagePageTag constants, which the banner show tracking reads, are not touched.

The callback deliberately says nothing when no dialog appears. If the page does not match popupType, or needPop() is false, there is no banner to close, and the factory still yields null to the queue. I considered a further value for "not shown", but a failed banner fetch, or an entry that the queue never reaches, would probably need the same treatment, and this class cannot promise to observe those cases. Stating in the documentation that onClosed is tied to a dialog that was shown is a promise it can keep.

A test should pin down one callback per shown banner with the right value for each of the three taps, and OTHER when the view is destroyed without a tap. It should check that a close tap followed by a cover tap reports CLOSE_BUTTON exactly once, and that the callback arrives through all three routes in showPopup, including the failure fallback. It should also check that needPop() being false leaves the callback uncalled, and that a call without a callback still dismisses normally.

@@ -32,8 +32,35 @@
 class ActivityDialog internal constructor(
     fragmentActivity: FragmentActivity,
     private val bean: ActivityBean,
-    private val isTabMessage: Boolean
+    private val isTabMessage: Boolean,
+    private var onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomBaseDialog(fragmentActivity) {
+
+    /**
+     * Tells the caller of showPopup how a banner that was on screen went away.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped a cover that has no jump link.
+         */
+        COVER,
+
+        /**
+         * The user tapped the cover and its jump link was opened.
+         */
+        LINK,
+
+        /**
+         * The dialog went away without any of the taps above, for example because its activity
+         * was destroyed. The page may be going away too, so check its state before touching views.
+         */
+        OTHER
+    }
 
     companion object {
         val homePageTag = "homepage"
@@ -48,8 +75,17 @@
          * Example: popupType is -1 and isTabMessage is true. If the server answers 1, the message
          * tab queues a request. If the data is null, popupType becomes 0 and the message-tab call
          * queues nothing.
-         */
-        fun showPopup(priority: Int, isTabMessage: Boolean = false) {
+         *
+         * onClosed is called at most once, after the view of the shown dialog has been destroyed.
+         * It is not called when no dialog is shown, for example because the page does not match
+         * popupType or the banner does not need to pop.
+         */
+        @JvmOverloads
+        fun showPopup(
+            priority: Int,
+            isTabMessage: Boolean = false,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             //只注册一次登录状态监听
             if (!isInitialized) {
                 UserManager.getInstance().addListener(loginListener)
@@ -61,24 +97,28 @@
                     {
                         popupType = it.data?.popupType ?: 0
                         if (isTabMessage && popupType == 1 || !isTabMessage && popupType == 0) {
-                            requestPopup(priority, isTabMessage)
+                            requestPopup(priority, isTabMessage, onClosed)
                         }
                     }, {
                         popupType = 0
                         if (!isTabMessage) {
-                            requestPopup(priority, isTabMessage)
+                            requestPopup(priority, isTabMessage, onClosed)
                         }
                     }
                 )
             } else if (isTabMessage && popupType == 1 || !isTabMessage && popupType == 0) {
-                requestPopup(priority, isTabMessage)
-            }
-        }
-
-        private fun requestPopup(priority: Int, isTabMessage: Boolean) {
+                requestPopup(priority, isTabMessage, onClosed)
+            }
+        }
+
+        private fun requestPopup(
+            priority: Int,
+            isTabMessage: Boolean,
+            onClosed: ((CloseReason) -> Unit)?
+        ) {
             // The factory runs when the queue reaches this entry and builds the dialog on the
             // activity the queue supplies. A banner for which needPop() is false yields null, so
-            // no dialog is created.
+            // no dialog is created and onClosed is never called.
             DialogQueue.enqueue(
                 QueueDialogBean(priority) { activity, scope ->
                     scope.async {
@@ -89,7 +129,12 @@
                             },
                             { bannerBean ->
                                 if (bannerBean.needPop()) {
-                                    ActivityDialog(activity, bannerBean.banner, isTabMessage)
+                                    ActivityDialog(
+                                        activity,
+                                        bannerBean.banner,
+                                        isTabMessage,
+                                        onClosed
+                                    )
                                 } else {
                                     null
                                 }
@@ -143,7 +188,9 @@
             parent.findViewById<ImageView>(R.id.close).apply {
                 visibility = View.VISIBLE
                 enableAccessibilityClick()
-                setOnClickListener(CloseClickListener(this@ActivityDialog))
+                setOnClickListener(
+                    DismissClickListener(this@ActivityDialog, CloseReason.CLOSE_BUTTON)
+                )
             }
         } else {
             parent.findViewById<ImageView>(R.id.close).apply {
@@ -162,7 +209,7 @@
                 if (!jumpUrl.isNullOrBlank()) {
                     JumpClickListener(jumpUrl, this@ActivityDialog)
                 } else {
-                    CoverClickListener(this@ActivityDialog)
+                    DismissClickListener(this@ActivityDialog, CloseReason.COVER)
                 }
             )
         }
@@ -175,37 +222,47 @@
         // Emptying the cache here stops findCachedView from returning views of a hierarchy that
         // has already been destroyed.
         clearViewCache()
+        // The callback is cleared before it runs, so one dialog never reports twice and does not
+        // hold on to the caller afterwards.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(closeReason ?: CloseReason.OTHER)
+    }
+
+    /**
+     * Stays null until a tap starts closing the dialog.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Records why the dialog is closing and dismisses it. The first reason is kept when another
+     * tap arrives before the dialog is gone. onDestroyView reports it to the caller.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun createExitAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.no_anim)
     }
 
-    private class CloseClickListener(
-        private val dialog: ActivityDialog
+    /**
+     * Used by the close button and by a cover without a jump link. Both only dismiss the dialog
+     * and differ in the reason they give.
+     */
+    private class DismissClickListener(
+        private val dialog: ActivityDialog,
+        private val reason: CloseReason
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // isDoubleClick drops repeated taps, and the launched job is tied to the view's
             // lifetime.
             if (!ImageUtil.isDoubleClick(view)) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                }.createOwnerLifecycleJob(view)
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as the close button: it drops repeated taps and dismisses on the main
-     * thread.
-     */
-    private class CoverClickListener(
-        private val dialog: ActivityDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!ImageUtil.isDoubleClick(view)) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
+                    dialog.closeWith(reason)
                 }.createOwnerLifecycleJob(view)
             }
         }
@@ -229,7 +286,7 @@
                         )
                     }
                     // The dialog is dismissed only after the navigation call has returned.
-                    dialog.dismiss()
+                    dialog.closeWith(CloseReason.LINK)
                 }.createOwnerLifecycleJob(view)
             }
         }
